The push settings screen loads its titles, subscriptions and general push state only once, when it is created. If the titles fail to load, or settings change while the user is elsewhere, coming back shows the same old content. Please have the screen fetch everything again whenever it returns to view, keeping existing rows up until the fresh answers are all in. A switch the user flips while loading must not be reverted by a late answer. If titles fail again, keep known titles, or show the latest error if there are none.

The file's own header says that the three questions are asked on construction, and the activity puts a freshly constructed instance straight into setContentView. Nothing in that arrangement asks again when the user leaves the screen and comes back to the same instance. A failed titles request therefore leaves the no-content item in place for as long as that instance lives, and a subscription changed elsewhere stays out of sight.

updateModel already does all the asking, so the missing part is a moment at which to call it. The view can find that moment without help from the activity: onWindowVisibilityChanged reports when the window is hidden and when it is visible again. That keeps the work in this class, which already starts its own loading. A public refresh method would only help if the activity remembered to call it.

The first appearance must not cause a second load, because construction has just started one. The platform may also report visibility more than once while a window is first attached, possibly with a non-visible value ahead of the first visible one. So I remember whether the window has been shown at all, and a reload becomes due only when it is hidden after that. The next visible report consumes the mark, so repeated visible reports do nothing.

Calling updateModel twice is not safe as things stand. The two arrival flags are set by callbacks and never go back to false in the lines that handle them, so on a second load every answer would count as complete and rebuild the list with a mixture of new and old values. A title that has just appeared could show as unsubscribed until the other answer came in. I clear the flags at the start of each load and add one for the titles, since a non-null _allTitles only says that some load once succeeded. The clearing has to come before the first request, because a controller may answer synchronously.

There is also an awkward detail in how rows reach the adapter. onAllTitlesGot calls buildTitleRows, or adds the no-content item, at once, while the notification happens only if the other two answers are in. On a first load that means editing a list the adapter holds without telling it; on a reload it would happen under rows the user may be scrolling, which RecyclerView does not tolerate well. I prefer the titles callback to store its result only, and notifyIfAllDataGot to be the place where the loaded rows are replaced, immediately followed by the notification.

Subscriptions hide a sharper problem. onSubscribedTitleGot clears _subscribedTitles and then adopts whatever set the controller passes. After the first answer the field is the controller's own object, so the second answer begins by clearing something that may belong to the controller.

Take titles "a" and "b" and a controller that hands over the same set instance, containing "a", both times. Under the present lines the first answer works: the field refers to the set and "a" is subscribed. On the second answer clear() empties that very instance, the assignment puts the empty set back, and both titles show as unsubscribed. With a fresh HashSet filled through addAll, the incoming set is never modified, the field holds "a" after both answers, and "a" stays ticked. A null answer still gives an empty set, as it does now.

Then there is the user acting while answers are on their way. Say the general switch is turned off before the first general answer, and that answer, being older, says true. At present onCheckedChanged sets _isPushEnabled to false, then onIsSubscribedGot sets it to true and binds the general row with true, so the switch jumps back. In the new version the toggle marks the current load as overtaken, _isPushEnabled stays false, and the row is bound with false. I still bind it rather than skip the call, because that same call supplies the label.

Title rows need the same protection once reloads exist, since old rows stay tappable while the answers travel. This view does not hear those toggles today: the factory creates a row view and returns it in its holder without a custom listener. The general row already uses setCustomOnCheckedChangeListener, so I give each title row a small listener through the same method, whose only task is to mark the load as overtaken. From the comment in onCheckedChanged, the switch's own controller call runs before the custom listener, and I expect that to hold for title rows too; it still has to be checked in the item view.

When a load is overtaken and title rows are already up, I leave those rows exactly as they are and let the next return to the screen bring fresh data. Merging by title id would be finer, but it needs the identity of the toggled row and a rule for each conflict, which is a lot of machinery for a short window. If no title rows exist yet, the load must still complete, otherwise flipping the general switch early would leave the list empty. That is why the check also asks whether there are title rows, and an empty titles answer does not count as having any.

For failures, the present code adds the no-content item only when _dataset is empty, so a second failure would keep showing the first error. I keep the latest error as a ready-made item and place it only when _allTitles is null. With earlier titles at hand, a failed reload rebuilds their rows with the new subscriptions and general state. The inner NoError test in that branch can go as well: the outer condition has already sent that type to the success side, so it can never be true there.

One overlap remains. If the user leaves and returns before the first load has finished, answers from the older load still reach the same listener and count towards the new one. I accept that, because any later answer replaces the stored value and refreshes again, so the list settles on whatever came last, unless the user has toggled something in between. Tagging answers would need a separate listener object for each load, which seems more than this needs. A choice made just before leaving also relies on the controllers having recorded it by the time they are asked again, which is probably so.

The visible timing of a first load barely moves. Today the adapter is already notified once the first two answers are in, but with no titles there is nothing to show, so waiting for the third loses nothing. On a reload the general row may follow its answer slightly ahead of the title rows, since it is still bound straight away. The comments describing when rows are built and what the flags mean have to change along with the behaviour.

Tests should use fake controllers whose answers can be released by hand. They should pin that the first visible report triggers no extra request, that hiding and showing triggers one of each, that rows change only after the third answer in any order, and that a reused subscription set survives two loads. Two more cases matter: a toggle followed by a stale answer keeps the toggle, and a failure followed by a successful return replaces the no-content item with titles.

@@ -1,9 +1,11 @@
 /*
  * Shows the push settings screen: a general switch at the top and a list of per-title rows below,
- * each one a NextGenPushSettingsItemView. On construction it asks two controllers for three
- * things: the subscribed title ids, whether general push is on, and all titles. Each answer is
- * stored in a field. notifyIfAllDataGot then rebuilds and refreshes the list once the first two
- * have arrived. Toggles of the general switch come back through onCheckedChanged, which enables or
+ * each one a NextGenPushSettingsItemView. On construction, and each time its window is shown
+ * again, it asks two controllers for three things: the subscribed title ids, whether general push
+ * is on, and all titles. Each answer is stored in a field. notifyIfAllDataGot then rebuilds and
+ * refreshes the list once all three have arrived, unless title rows are shown and the user has
+ * toggled a switch in the meantime.
+ * Toggles of the general switch come back through onCheckedChanged, which enables or
  * disables every title row.
  */
 package com.ralvavan.afdptemplatenextgen.push;
@@ -43,28 +45,66 @@
 public class NextGenPushSettingsListView extends FrameLayout implements StoreKitGenericItemInterface<Object>, CompoundButton.OnCheckedChangeListener, TitlesControllerInterface.TitleControllerListener, PushSettingsTitleItemController.PushSettingsTitleItemListener {
 
     /**
-     * Set by onIsSubscribedGot and onSubscribedTitleGot, and notifyIfAllDataGot refreshes nothing
-     * until both are true. There is no such flag for the titles; notifyIfAllDataGot checks whether
-     * _allTitles is non-null instead.
+     * One flag for each answer of the current load. updateModel clears them, the callbacks set
+     * them, and notifyIfAllDataGot leaves the list alone until all three are true.
      */
     private boolean _isGnlPushGot;
     private boolean _isSubscribedTitlesGot;
+    private boolean _isAllTitlesGot;
+
+    /**
+     * Whether the user has toggled any switch since the current load began. The answers may then be
+     * older than what the screen shows, so they no longer override it.
+     */
+    private boolean _isChangedByUser;
+
+    /**
+     * Whether the window has been visible at all, and whether it has been hidden since then. In
+     * that case everything is loaded again as soon as it is visible.
+     */
+    private boolean _hasBeenShown;
+    private boolean _isReloadDue;
+
+    /**
+     * Given to every title row. The row makes its own controller call; this view only needs to know
+     * that the user has changed something.
+     */
+    private final CompoundButton.OnCheckedChangeListener _titleRowListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            _isChangedByUser = true;
+        }
+    };
 
     private NextGenPushSettingsItemView _gnlPushSettingItemView;
     private TitlesControllerInterface _controller;
     private PushSettingsTitleControllerInterface _pushSettingsController;
 
     /**
-     * Ids of the titles the user is subscribed to. It starts empty, so rows built before
-     * onSubscribedTitleGot show every title as unsubscribed.
+     * Ids of the titles the user is subscribed to, in a set of this view's own. Each answer from
+     * the controller replaces it.
      */
     private Set<String> _subscribedTitles;
 
+    /**
+     * The titles of the last successful answer; a later failure does not remove them.
+     */
     private List<Title> _allTitles;
 
     /**
-     * Whether general push is on; each row gets it as its enabled flag. It starts false, so rows
-     * built before onIsSubscribedGot appear disabled until the next rebuild.
+     * The no-content item for the last titles answer if it failed, otherwise null. It is shown only
+     * while _allTitles is null.
+     */
+    private StoreKitItem _titlesErrorItem;
+
+    /**
+     * Whether _dataset holds title rows, as opposed to nothing or a no-content item.
+     */
+    private boolean _hasTitleRows;
+
+    /**
+     * Whether general push is on; each row gets it as its enabled flag. It follows the controller's
+     * answer, except when the user has toggled a switch during the current load.
      */
     private boolean _isPushEnabled;
 
@@ -97,11 +137,35 @@
 
     @Override
     public void updateModel(Object item) {
-        // The callbacks may arrive in any order, and each one ends in notifyIfAllDataGot. Title
-        // rows are rebuilt with the subscribed set and the enabled state once all three have arrived.
+        // The flags are cleared before the first request, because a controller may answer at once.
+        // The callbacks may arrive in any order, and each one ends in notifyIfAllDataGot. Rows
+        // already on screen stay there until all three have arrived.
+        _isGnlPushGot = false;
+        _isSubscribedTitlesGot = false;
+        _isAllTitlesGot = false;
+        _isChangedByUser = false;
+
         _pushSettingsController.getSubscribedTitles(this);
         _pushSettingsController.isSubscribeToNotif(this);
         _controller.getAllTitles(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            // Being hidden before the first appearance does not count: the load started by the
+            // constructor serves that one.
+            _isReloadDue = _hasBeenShown;
+            return;
+        }
+
+        _hasBeenShown = true;
+        if (_isReloadDue) {
+            _isReloadDue = false;
+            updateModel(null);
+        }
     }
 
     protected void buildUI() {
@@ -130,7 +194,9 @@
                     @Override
                     public StoreKitGenericAdapter.GenericViewHolder onCreateGenericViewHolder(ViewGroup viewGroup, int viewType) {
                         // A new item view for each view holder, whatever the viewType.
-                        return new StoreKitGenericAdapter.GenericViewHolder<>(new NextGenPushSettingsItemView(getContext()));
+                        final NextGenPushSettingsItemView itemView = new NextGenPushSettingsItemView(getContext());
+                        itemView.setCustomOnCheckedChangeListener(_titleRowListener);
+                        return new StoreKitGenericAdapter.GenericViewHolder<>(itemView);
                     }
                 });
             }
@@ -157,39 +223,31 @@
 
     @Override
     public void onAllTitlesGot(List<Title> allTitles, ConnectionError error) {
-        // A null error counts as success.
+        // A null error counts as success. The answer is only stored here; notifyIfAllDataGot edits
+        // _dataset and tells the adapter in one go.
         if (error == null || ConnectionErrorType.NoError == error.getType()) {
             _allTitles = allTitles;
-            buildTitleRows();
+            _titlesErrorItem = null;
         }
         else {
-            // On failure the no-content item is added only to an empty list. Rows from an earlier
-            // success are kept, and a repeated failure adds no duplicate.
-            if (_dataset.size() == 0) {
-                final Pair<ConnectionErrorType, String> noContentData;
-                if (ConnectionErrorType.NoError == error.getType()) {
-                    noContentData = new Pair<ConnectionErrorType, String>(null, null);
-                }
-                else {
-                    noContentData = new Pair<ConnectionErrorType, String>(error.getType(), error.getMessage());
-                }
-
-                // no-content item carrying the error
-                _dataset.add(new StoreKitItem(null, noContentData, StoreKitItem.NO_CONTENT_TYPE));
-            }
-        }
+            // no-content item carrying the error
+            final Pair<ConnectionErrorType, String> noContentData = new Pair<ConnectionErrorType, String>(error.getType(), error.getMessage());
+            _titlesErrorItem = new StoreKitItem(null, noContentData, StoreKitItem.NO_CONTENT_TYPE);
+        }
+
+        _isAllTitlesGot = true;
 
         notifyIfAllDataGot();
     }
 
     @Override
     public void onSubscribedTitleGot(Set<String> subscribedTitles) {
-        // If the controller passes null, the cleared old set stays in use and every title shows as
-        // unsubscribed.
-        _subscribedTitles.clear();
+        // The ids are copied, so that the controller's own set is never modified from here. If the
+        // controller passes null, the new set stays empty and every title counts as unsubscribed.
+        _subscribedTitles = new HashSet<>();
 
         if (subscribedTitles != null) {
-            _subscribedTitles = subscribedTitles;
+            _subscribedTitles.addAll(subscribedTitles);
         }
 
         _isSubscribedTitlesGot = true;
@@ -198,30 +256,42 @@
 
     @Override
     public void onIsSubscribedGot(boolean isSubscribed) {
-        // Stored for rows built in onAllTitlesGot and notifyIfAllDataGot. Rows that already exist
-        // are not changed here.
-        _isPushEnabled = isSubscribed;
+        // Stored for the rows built in notifyIfAllDataGot. If the user has toggled a switch since
+        // the load began, this answer may be older than that, and the state on screen is kept.
+        if (!_isChangedByUser) {
+            _isPushEnabled = isSubscribed;
+        }
 
         // The general row has a null id and is always enabled; its label comes from the app's
-        // resources.
-        _gnlPushSettingItemView.updateModel(new NextGenPushSettingsItemView.PushSettingsTitleData(null, getResources().getString(R.string.push_settings_general_label), isSubscribed, true));
+        // resources. It is bound in either case, because the first binding brings the label.
+        _gnlPushSettingItemView.updateModel(new NextGenPushSettingsItemView.PushSettingsTitleData(null, getResources().getString(R.string.push_settings_general_label), _isPushEnabled, true));
         _isGnlPushGot = true;
 
         notifyIfAllDataGot();
     }
 
     private void notifyIfAllDataGot() {
-        // Example: if the titles come first, onAllTitlesGot builds the rows but nothing is
-        // refreshed. The subscribed set then arrives and still nothing is refreshed. When the
-        // general state arrives last, the rows are rebuilt with both values and the adapter is
-        // notified. After a titles error, _allTitles stays null, so the no-content item is kept
-        // and only shown.
-        if (_isGnlPushGot && _isSubscribedTitlesGot && _dataset != null) {
-            if (_allTitles != null) {
-                buildTitleRows();
-            }
-            _builder.getAdapter().notifyDataSetChanged();
-        }
+        if (!_isGnlPushGot || !_isSubscribedTitlesGot || !_isAllTitlesGot || _dataset == null) {
+            return;
+        }
+
+        // Rows the user may just have changed are not replaced by answers that may be older. The
+        // next load brings them up to date. Without title rows there is nothing to protect.
+        if (_isChangedByUser && _hasTitleRows) {
+            return;
+        }
+
+        // After a titles error the rows of an earlier success are rebuilt with the new states; the
+        // no-content item is shown only if there has been no success.
+        if (_allTitles != null) {
+            buildTitleRows();
+        }
+        else if (_titlesErrorItem != null) {
+            _dataset.clear();
+            _dataset.add(_titlesErrorItem);
+            _hasTitleRows = false;
+        }
+        _builder.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -230,6 +300,7 @@
      */
     private void buildTitleRows() {
         _dataset.clear();
+        _hasTitleRows = !_allTitles.isEmpty();
         for (Title title : _allTitles) {
             // Each row's checked state comes only from _subscribedTitles and its enabled state
             // from _isPushEnabled. The clear above also removes any no-content item.
@@ -240,6 +311,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Called for toggles of the general switch, after that switch's own controller call.
+        // Answers still on their way must not undo it.
+        _isChangedByUser = true;
         _isPushEnabled = isChecked;
 
         // Only title data is changed, so a no-content item is skipped. Turning general push off
